When a caller asks for the camera button, the first photo taken closes the picker. Someone who needs three photos has to open the picker three times, and the calling screen must merge the results.

Let callers opt in to taking several photos in one visit. The picker should then stay open after each shot, show how many were taken, allow the latest to be discarded along with its file, and return the shots after the ticked images. Shots, and a photo in progress, must survive the picker being recreated, in either mode. Otherwise, callers that do not opt in see no difference.

Today the camera path is strictly one shot. When the result arrives with REQUEST_CAMERA, RESULT_OK and a photo that exists as a file, the code adds its path to selected and calls finishWithSelection in the same breath. There is no moment at which a second photo could be taken, and no extra that changes this. Several screens in the program pass IS_NEED_CAMERA as true, among them the event, staff, notice and visitor ones, and a notice or an event can easily want more than one picture.

The existing behaviour has to stay the default, because those callers rely on one tap, one photo, back to the form. So I want a second boolean extra, read with a default of false in the same way as IS_NEED_CAMERA. I call it IS_MULTI_SHOT. On its own it does nothing: the camera button is only built inside the IS_NEED_CAMERA branch, and the extra button for the new mode is built in there too.

The obvious minimal approach is to skip finishWithSelection when the option is on and leave the path in selected. I don't like that alone. The photo is written to a Pictures folder under the app's own files directory, so the grid of device images probably never lists it, and the user would have no sign that the shot was kept and no way to drop a blurred one. The mode needs some feedback and a way back.

For feedback I considered a thumbnail per shot in the actions area, but I don't know how that container lays out a growing number of children, and a row that runs off the screen would be worse than none. A count in the camera button's label takes fixed space, and one Undo photo button, visible only when there is something to undo, covers the common case of rejecting the shot just taken. Undo also deletes the file: the picker created it through the camera and has not handed its path to anyone, so keeping it would only leave litter in private storage.

I keep the shots in their own list and not in selected. That gives me an ordered sequence to undo from, whatever kind of collection selected is, and lets me save and restore it here without guessing whether the parent class already saves its own selection. If both did so with the same paths, a photo could come back twice. The cost is that finishWithSelection must add the shots after the ticked images. In the default mode the list is empty, so that second loop contributes nothing.

One thing still has to be checked in the parent: whatever button confirms the selection probably calls finishWithSelection directly, but if it refuses to act while selected is empty, a user who only took photos would be stuck there. Likewise, any limit on the number of images that the parent enforces would probably not count the shots.

Recreation matters more in this mode. The camera app is in front for a while and the system may destroy the picker, and the more trips there are, the likelier it becomes. Currently photo is a plain field that onCreate does not restore, so after recreation it is null, the photo != null test fails and the picture is ignored. Losing one shot is annoying; losing four earlier ones with it would defeat the feature. I therefore save both the pending photo path and the shots, and restore them in onCreate before the buttons are built, so the count is right at once. The pending path is saved in both modes, which means a single-shot caller whose picker was recreated now gets its photo back. That is a visible difference, but clearly the intended result.

In the multi-shot branch I also set photo to null once it has been stored. The picker now lives on after a result, so if a fast double tap ever opened the camera twice, the second result would otherwise find the same file still set and record the same path again. With the field cleared, such a result fails the existing condition and is ignored.

Take a user who ticks a.jpg and then photographs p1. At present selected holds a.jpg and p1, the picker closes, and ResultPickImage carries those two. With IS_MULTI_SHOT absent the new code does exactly the same. With it set to true, the picker stays open and the button reads Camera (1). After a second photo p2 it reads Camera (2), and confirming returns a.jpg, p1, p2.

If that user presses Undo photo before confirming, p2 leaves the list, its file is deleted, the label returns to Camera (1) and the result is a.jpg, p1. Undoing once more restores the plain Camera label and hides the undo button. A cancelled shot changes nothing in either mode, since the result code test still guards the whole block.

Tests should pin down that the default mode still finishes on the first photo with the same contents, and that the new mode does not finish but returns shots in the order taken, after the ticked images. They should also cover undo removing both the entry and the file, and a picker recreated while the camera is open keeping its earlier shots and accepting the one in progress. The comments that promise an immediate end, or a single photo, need to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images newest first with Glide thumbnails and returns the chosen paths as
  * ImageFile. When IS_NEED_CAMERA is true it also adds a Camera button; a photo taken there is
- * added to the selection and ends the picker at once.
+ * added to the selection and ends the picker at once. When IS_MULTI_SHOT is true as well, the
+ * picker stays open instead, so that several photos can be taken before the user confirms.
  */
 package com.lorvarel.filepickerlibrary.AttachmentView.activity;
 
@@ -22,22 +23,36 @@
 import java.util.List;
 
 /**
- * Picks images from the device, or takes one with the camera when IS_NEED_CAMERA is set; they
- * come back under "ResultPickImage" as ImageFile.
+ * Picks images from the device, or takes one with the camera when IS_NEED_CAMERA is set (several
+ * with IS_MULTI_SHOT); they come back under "ResultPickImage" as ImageFile.
  */
 public class ImagePickActivity extends PickActivity {
 
     public static final String IS_NEED_CAMERA = "IsNeedCamera";
+    /** Together with IS_NEED_CAMERA, keeps the picker open after each photo. */
+    public static final String IS_MULTI_SHOT = "IsMultiShot";
     private static final int REQUEST_CAMERA = 257;
+    private static final String STATE_PHOTO = "ImagePickPhoto";
+    private static final String STATE_SHOTS = "ImagePickShots";
 
+    // Photos taken with IS_MULTI_SHOT, oldest first.
+    private final ArrayList<String> shots = new ArrayList<>();
     private File photo;
+    private Button camera;
+    private Button undo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker may be recreated while the camera app is in front.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PHOTO);
+            photo = pending == null ? null : new File(pending);
+            shots.addAll(savedInstanceState.getStringArrayList(STATE_SHOTS));
+        }
         // Without the extra the button is never added, so the camera path cannot start.
         if (getIntent().getBooleanExtra(IS_NEED_CAMERA, false)) {
-            Button camera = new Button(this);
+            camera = new Button(this);
             camera.setText("Camera");
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,7 +61,37 @@
                 }
             });
             actions.addView(camera);
+            if (getIntent().getBooleanExtra(IS_MULTI_SHOT, false)) {
+                undo = new Button(this);
+                undo.setText("Undo photo");
+                undo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoShot();
+                    }
+                });
+                actions.addView(undo);
+                showShots();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo == null ? null : photo.getAbsolutePath());
+        outState.putStringArrayList(STATE_SHOTS, shots);
+    }
+
+    private void undoShot() {
+        // No caller has been given the path yet, so the file goes together with the shot.
+        new File(shots.remove(shots.size() - 1)).delete();
+        showShots();
+    }
+
+    private void showShots() {
+        camera.setText(shots.isEmpty() ? "Camera" : "Camera (" + shots.size() + ")");
+        undo.setVisibility(shots.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void takePhoto() {
@@ -70,6 +115,13 @@
         // isFile confirms the camera actually wrote the photo; a cancelled shot leaves the picker
         // open with its selection unchanged.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photo != null && photo.isFile()) {
+            if (getIntent().getBooleanExtra(IS_MULTI_SHOT, false)) {
+                shots.add(photo.getAbsolutePath());
+                // The picker lives on, so make sure the same file is not added twice.
+                photo = null;
+                showShots();
+                return;
+            }
             selected.add(photo.getAbsolutePath());
             // Any images already selected are returned together with the new photo.
             finishWithSelection();
@@ -92,6 +144,9 @@
         for (String path : selected) {
             images.add(new ImageFile(path));
         }
+        for (String path : shots) {
+            images.add(new ImageFile(path));
+        }
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", images));
         finish();
     }
